Callers have to compare the infomat's Deleted flag with 0 by hand to know whether an infomat is deleted, and to mark one deleted they have to pick an int themselves. The model should answer and set this as a plain yes/no. The stored int must stay unchanged.

The model keeps Deleted as an int that passes unchanged through Gson, the DAO column and the parcel. Its only accessors are getDeleted and setDeleted(int), so any code that asks "is this infomat deleted?" has to write the comparison with 0 itself. Any code that marks one deleted has to pick a value, and it could pick 1, -1 or anything else. The meaning of the flag exists only in the heads of its callers.

I want to add a boolean reading and a boolean setter next to the int ones and leave the field's type alone. Changing Deleted to a boolean would change the JSON, the column binding and the parcel layout. The DAO binds it with bindLong and reads it with getInt, and a server and saved rows probably depend on that int, so the type has to stay. An isDeleted() that returns Deleted != 0, plus a setDeleted(boolean) overload that stores 1 or 0, adds the meaning without touching any of those paths. Gson works on fields, not methods, so the new methods have no effect on serialization. The DAO keeps calling setDeleted with an int from cursor.getInt, and that call still resolves to the int overload.

For the semantics, I treat any non-zero value as deleted, not only 1. That way a server that ever sends another truthy int is still read correctly. Under the current code, a record with "deleted": 2 gives getDeleted() == 2 and leaves the caller to interpret it. With the change, isDeleted() returns true for it and getDeleted() still returns 2. For 0, isDeleted() is false. setDeleted(true) stores 1, and writeToParcel then writes 1. setDeleted(false) stores 0.

The field comment currently only says the flag is carried unchanged. That stays true, but I'll extend it to say how the boolean view reads the flag. A test should check that 0 reads as not deleted, that 1 and 2 read as deleted, and that a true/false round trip gives 1/0 from getDeleted().

@@ -57,7 +57,8 @@
     @INObjectFieldAnnotation(column = "updated_at", filter = "updated_at")
     public long UpdatedAt;
     /**
-     * Int flag carried unchanged through JSON, the column and the parcel.
+     * Int flag carried unchanged through JSON, the column and the parcel. isDeleted reads any
+     * non-zero value as deleted; setDeleted(boolean) stores 1 or 0.
      */
     @Expose
     @SerializedName("deleted")
@@ -149,6 +150,20 @@
 
     public void setDeleted(int deleted) {
         Deleted = deleted;
+    }
+
+    /**
+     * Reads the Deleted flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return Deleted != 0;
+    }
+
+    /**
+     * Stores the flag as 1 when deleted and 0 otherwise, the same int the column and parcel carry.
+     */
+    public void setDeleted(boolean deleted) {
+        Deleted = deleted ? 1 : 0;
     }
 
     @Override
